The forty-four numbered print methods can only be reached by writing each name out. A caller that holds the number in a variable, or wants a stretch of consecutive lines, has to keep its own number-to-method table or a row of separate calls. Let callers print one line by its number, or an unbroken run given by first and last number, both included, and let them find out how many lines there are. A number outside the set, or a run that goes backwards, should be rejected before anything is printed. Existing methods must keep behaving as they do.

The class offers printLine1 through printLine44, and the number is part of each method's name. That works when the author of the calling code knows which line is wanted while typing. It fails when the number is a value, because Java has no plain way to turn an int into a method name. The caller is left with a hand-written switch or with reflection.

The same gap shows up with runs. Printing lines 42 to 44 today takes three statements: printLine42(args), printLine43(args) and printLine44(args). Printing the whole set takes forty-four. Nothing in the class states the size of the set in a form code can use either; the count exists only in the header comment and in the last method's name.

I want the mapping from number to method to live in the class that owns the numbering. So I add printLine(int number, String[] args), which picks the method; printLines(int first, int last, String[] args), which walks a run; and LINE_COUNT, a public constant of 44 that lets a caller loop or bound its own input without repeating the figure.

The tempting shortcut is to have printLine check the number and then print the literal itself, since the header says all forty-four bodies write the same text. I decide against it. The header also warns that each body is a separate copy and that a change has to reach all of them. Printing directly would create a forty-fifth copy, and a missed update would make printLine(7, args) and printLine7(args) disagree.

Going through the numbered methods avoids that. The promise becomes simple: printLine with 7 is a call to printLine7, whatever that method prints. The price is a switch with forty-four cases, which is long but flat, and each case reads at a glance. Reflection on the name would be shorter, but it brings checked exceptions, hides the calls from the compiler and breaks if a method is ever renamed.

Another route is to collapse the forty-four bodies onto one shared constant or helper first. That would ease changes to the text, but it is a different aim and would touch every method for no visible gain. The by-number entry points do not need it, and they would keep working unchanged if someone did it later.

Bad numbers need a clear answer. With printLine the default branch throws IllegalArgumentException, so 0, 45 and negative values all end there. For 45 the message reads "number must be 1 to 44: 45". Quietly printing nothing would be worse, because a caller that starts counting at zero would lose a line without any hint.

For a run I check both ends before the loop starts. If I relied on the check inside printLine alone, a request for 43 to 45 would print two lines and only then fail, leaving partial output behind. With the check up front it prints nothing and throws with "range must run upwards within 1 to 44: 43 to 45". The check also keeps last at 44 or below, so the loop counter cannot overflow.

A run that goes backwards, such as 9 to 3, could be read as empty or as a request to count down. Both are guesses, and every line carries the same text, so the output would not reveal that a run had counted down. I reject it with the same exception. Equal ends are fine: 5 to 5 calls printLine5 once.

Taking a good case through: for printLines(42, 44, null), the condition first < 1 || last > LINE_COUNT || first > last is false, the loop calls printLine with 42, 43 and 44, and standard output receives three lines of Mxkdaq59471. Today the same output needs the three named calls. The null args does no harm, because it is only handed on and the body of printLine44, like the others according to the header, never reads it.

Threads deserve a word. The comment on printLine43 says concurrent output appears as whole lines because println holds the stream's lock for one line. That stays true, but a run is several println calls, so another thread's line can land in the middle. I don't add locking around the run, since the existing methods promise nothing beyond single lines. I say so in that comment, so nobody assumes a run stays together.

Several other comments would turn false or loose if left alone. The one on printLine44 says the class has no other members. The one on printLine9 says everything onward is identical to printLine1, which would now sweep in the by-number methods further down. The one on printLine25 says "like the rest" callers need no error handling, which does not fit methods that can throw. The header should also tell a maintainer that a new numbered method needs a case in the switch and a higher LINE_COUNT.

For existing callers nothing moves. The new names, printLine and printLines, carry no digits, so they overload none of the numbered methods, and a call such as printLine1(null) cannot become ambiguous. One small point about the constant: the compiler copies a public static final int into the classes that use it, so if the set grows, code built against 44 has to be rebuilt to see the new figure.

A test should swap System.out for a stream that captures text and restore it afterwards. For each number from 1 to LINE_COUNT it should compare the output of printLine with that of the matching named method, though identical texts mean this cannot catch two swapped cases; those need a careful read of the switch. It should also pin that 42 to 44 gives three lines and 1 to LINE_COUNT gives forty-four, and that 0, 45, 43 to 45 and 9 to 3 all throw with the captured output still empty.

@@ -1,9 +1,12 @@
 /*
  * Provides forty-four static methods, printLine1 through printLine44, each writing the same fixed
- * string literal as one line to standard output. They keep no fields and never read their args
+ * string literal as one line to standard output. They keep no state and never read their args
  * parameter, so the output does not depend on call order, earlier calls or input, and any of them
  * may run at the same time as the others. Each body is a separate copy of the same statement, so a
  * change to the printed text has to be made in all forty-four to keep them alike.
+ *
+ * printLine and printLines reach the same methods by number and hold no copy of the text. A new
+ * numbered method needs a case in printLine and a higher LINE_COUNT.
  */
 package cn.talrolor.make.demo;
 
@@ -14,6 +17,11 @@
 public class LinePrinter {
 
     /**
+     * How many numbered methods there are; valid numbers run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 44;
+
+    /**
      * Passing null or an empty array is harmless because args is never dereferenced.
      */
     public static void printLine1(String[] args) {
@@ -53,8 +61,8 @@
 
 
     /**
-     * printLine9 onward are identical to printLine1; the blank-line gaps between groups of eight
-     * mean nothing to the compiler.
+     * printLine9 through printLine44 are identical to printLine1; the blank-line gaps between
+     * groups of eight mean nothing to the compiler.
      */
     public static void printLine9(String[] args) {
         System.out.println("Mxkdaq59471");
@@ -125,8 +133,8 @@
 
 
     /**
-     * Like the rest, printLine25 returns void and declares no checked exception, so callers need
-     * no error handling.
+     * Like the other numbered methods, printLine25 returns void and declares no checked exception,
+     * so its callers need no error handling.
      */
     public static void printLine25(String[] args) {
         System.out.println("Mxkdaq59471");
@@ -206,17 +214,96 @@
 
     /**
      * When several threads call these at once, the output appears as whole lines, since println
-     * holds the stream's lock for the full line.
+     * holds the stream's lock for the full line. printLines takes that lock afresh for each line,
+     * so lines from other threads may come between its own.
      */
     public static void printLine43(String[] args) {
         System.out.println("Mxkdaq59471");
     }
 
     /**
-     * printLine44 closes the set; the class has no other members.
+     * printLine44 closes the numbered set; LINE_COUNT has to match its number.
      */
     public static void printLine44(String[] args) {
         System.out.println("Mxkdaq59471");
     }
 
+
+
+    /**
+     * Calls the numbered method for the given number, so printLine(7, args) is the same as
+     * printLine7(args).
+     *
+     * @param number 1 to LINE_COUNT
+     * @param args   handed on unchanged, may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to LINE_COUNT or first is
+     *         greater than last; both ends are checked before anything is printed
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must run upwards within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
